The array returned by getBuffer is the same storage the next blurred frame is copied into. A decoder still working on a fetched frame can therefore have its pixels replaced by a newer one. A fetched frame should keep its contents when later blurred frames arrive, at least until the caller fetches again. getBuffer must still return the most recent blurred frame, and sharp frames must still leave it alone. Steady scanning should not allocate a fresh array per frame. It is acceptable for successive fetches to return different arrays and for a second frame's worth of memory to be held.

When isInputBlur says a frame is blurred, updateBlurState copies it into the array behind the buffer field, and it allocates a new array only when there is none yet or the length differs. getBuffer then returns this.buffer.array() directly. Producer and consumer therefore share one piece of storage, and the class comment admits that a later blurred frame overwrites what an earlier caller received.

That matters because of what the stored frame is for. The decoders replace their own frame data with the result of getBuffer and carry on with it, so the array is probably read for some time after the call. If another blurred frame of the same length is checked in the meantime, the decoder reads a mixture of two frames or simply the wrong one. Whether the calls really overlap depends on how the decoders are scheduled, which still has to be checked, but the class should not leave that hazard to its callers.

Take frames of four bytes. A blurred {1,1,1,1} is stored and fetched, then a blurred {2,2,2,2} arrives. Under the present lines the lengths match, so the copy goes into the same array and the caller's {1,1,1,1} turns into {2,2,2,2}. Under the new lines the second frame goes into another array: the caller still holds {1,1,1,1}, and the next getBuffer returns {2,2,2,2}.

The simplest cure would be to return a clone from getBuffer, or to allocate on every blurred frame. Both give up the reuse the present code is careful about. A 1280 by 720 preview frame at twelve bits per pixel is 1,382,400 bytes, and allocating that repeatedly during scanning invites collector pauses. I prefer two buffers that trade places, and only when needed: a flag records that the current array has been handed out, and the next blurred frame then goes into the spare. If nobody has fetched the current frame, it is overwritten in place as it is today, so a run of blurred frames with no fetch between them costs nothing extra.

The promise has a limit, and the comments should state it. With two arrays, a fetched frame survives any number of later blurred frames as long as getBuffer is not called again. Once a newer frame has been fetched, the older array is already the spare, and the following blurred frame may reuse it. That fits a caller that works on one fetched frame at a time. Protecting arbitrarily many outstanding frames would need a pool with an explicit release, which the callers have no way to signal.

The order inside the storing step deserves care. I choose the target, allocate if its length is wrong, copy, and only then exchange the fields. If the allocation fails, the current frame and the flag are still as they were, so getBuffer keeps returning a complete frame. A length change works without special handling: a spare of the old size fails the length check and is replaced, while the array the caller holds is left alone. Passing a previously fetched array back in as data is also safe, since the copy either goes to a different array or copies an array onto itself.

getBuffer keeps its precondition. Before any blurred frame it still fails on the missing buffer, and because the array is read before the flag is set, such a call leaves no state behind. Two fetches with no blurred frame between them return the same array. The visible differences are that fetches separated by a blurred frame now return different arrays, and that a second array is held once that has happened.

A test needs isInputBlur to report chosen answers. It should pin the four-byte example above, then check that several unfetched blurred frames leave the fetched array intact while getBuffer yields the last of them. It should also cover a sharp frame after a fetch, a change of frame length, and the reuse of the first array after a second fetch, so that the limit is fixed along with the guarantee.

@@ -1,10 +1,11 @@
 /*
  * Records whether the latest frame is blurred and, when it is, keeps a copy of that frame.
  * updateBlurState asks BlurDetectWrap.isInputBlur, stores the answer for getLastBlurry and copies
- * blurred frames into a ByteBuffer. That buffer is reused while the frame length stays the same,
- * and sharp frames leave the stored copy untouched. getBuffer returns the backing array itself, so
- * a later blurred frame overwrites what an earlier caller received. The enabled flag is only
- * stored and read here.
+ * blurred frames into a ByteBuffer. Sharp frames leave the stored copy untouched. getBuffer returns
+ * the backing array itself; once it has been handed out, the next blurred frame goes into a second
+ * buffer, so the caller's array keeps its contents until getBuffer has been called again for a
+ * newer frame. After that the older array may be reused. Both buffers are reused while the frame
+ * length stays the same. The enabled flag is only stored and read here.
  */
 package com.jaldedor.android.scanner.helper;
 
@@ -15,7 +16,15 @@
 public class StableFrameBlurChecker {
     public static transient volatile IpChange $ipChange;
 
+    // The latest blurred frame.
     private ByteBuffer buffer;
+
+    // The frame last returned by getBuffer, once a newer blurred frame has taken its place.
+    // Null until that happens for the first time.
+    private ByteBuffer spareBuffer;
+
+    // True when getBuffer has returned the array behind buffer, which must then not be overwritten.
+    private boolean bufferHandedOut;
 
     private boolean lastBlurry;
 
@@ -50,13 +59,7 @@
             return ((Boolean)ipChange$.ipc$dispatch("bb6ab7d3", new Object[] { this, data, Integer.valueOf(width), Integer.valueOf(height) })).booleanValue();
         this.lastBlurry = BlurDetectWrap.isInputBlur(data, width, height);
         if (this.lastBlurry)
-            if (null == this.buffer || this.buffer.array().length != data.length) {
-                byte[] temp = new byte[data.length];
-                System.arraycopy(data, 0, temp, 0, temp.length);
-                this.buffer = ByteBuffer.wrap(temp);
-            } else {
-                System.arraycopy(data, 0, this.buffer.array(), 0, data.length);
-            }
+            storeBlurredFrame(data);
         return this.lastBlurry;
     }
 
@@ -66,6 +69,24 @@
             return (byte[])ipChange$.ipc$dispatch("ab8ad2b3", new Object[] { this });
         // The buffer exists only after a blurred frame has been seen, so this must not be called
         // before then.
-        return this.buffer.array();
+        byte[] frame = this.buffer.array();
+        this.bufferHandedOut = true;
+        return frame;
+    }
+
+    /*
+     * Copies a blurred frame into the current buffer, or into the spare one when the current array
+     * is in a caller's hands. The fields change only after the copy is complete.
+     */
+    private void storeBlurredFrame(byte[] data) {
+        ByteBuffer target = this.bufferHandedOut ? this.spareBuffer : this.buffer;
+        if (null == target || target.array().length != data.length)
+            target = ByteBuffer.wrap(new byte[data.length]);
+        System.arraycopy(data, 0, target.array(), 0, data.length);
+        if (this.bufferHandedOut) {
+            this.spareBuffer = this.buffer;
+            this.bufferHandedOut = false;
+        }
+        this.buffer = target;
     }
 }
